Anyone can register a property change listener on the custom settings preferences, but saving new custom settings never notifies them. Code that shows or depends on these settings therefore goes stale until it reloads them. Listeners registered on the object that does the saving should hear when stored settings really change, with the contents before and after. Saving identical contents should stay silent, and loading into Settings should work as before.

The class accepts listeners through addPropertyChangeListener and passes them to support, but the save path finishes with _hash.putHashStructure(CUSTOM_SETTINGS, ret) and returns without telling support anything. A listener registered here is accepted and then hears nothing when the settings are replaced. The natural moment to notify is right after that put, when the new tree is already in place and a listener that reads it back sees current data.

An event needs useful old and new values. Handing out the HashStructure objects would expose live storage to listeners, and I would be relying on how they compare with each other. Plain maps avoid both problems, and loadToSettings already contains the walk that turns the stored tree into them. I move that walk into a private readStoredGroups and let both callers use it, so that there is one reading of the stored layout. I could use the incoming map as the new value, but it belongs to the caller, who may alter it later; reading back after the put reports what storage really holds.

Take a store holding group "a" with x=1, and a save of "a" with x=2. Today the tree is replaced and a registered listener gets no call. With the change it gets one event named custom_settings, whose old value is {a={x=1}} and whose new value is {a={x=2}}. If the save carries x=1 again, the two maps are equal and firePropertyChange drops the event by itself. When nothing has been stored yet, the snapshot is an empty map, so a first save of an empty map is silent too, while a first save of "a" reports {} as the old value.

I take the snapshot only if support.hasListeners says someone is interested. Without listeners the save does no extra reading, so it cannot start failing on stored data that it simply overwrites today. The event goes out after the put, so an exception thrown by a listener reaches the caller with the new settings already stored. The support object belongs to this instance, so a listener on another adapter over the same storage is probably still not told; reaching those would need shared listener state, which is a larger decision than this one.

For loading, each stored group still arrives as a fresh HashMap put under its own key, and nothing is put when the stored tree is absent. I collect the groups in a LinkedHashMap so that they go into Settings in the order the stored key set yields them. The one small difference is that all groups are read before the first is put. A test should pin down one event with both maps for a changed save, none for an identical save, the new contents being readable from inside the listener, and a load that replaces same-named groups while keeping those found only in Settings.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +53,31 @@
             }
             ret.putHashStructure(key, hash);
         }
+        Map before = support.hasListeners(CUSTOM_SETTINGS) ? readStoredGroups() : null;
         _hash.putHashStructure(CUSTOM_SETTINGS, ret);
+        if(before != null){
+            // Both values are plain map copies; equal contents raise no event.
+            support.firePropertyChange(CUSTOM_SETTINGS, before, readStoredGroups());
+        }
     }
 
     public void loadToSettings(Settings settings) {
+        Map groups = readStoredGroups();
+        Iterator<String> it = groups.keySet().iterator();
+        while(it.hasNext()){
+            String key = it.next();
+            // Each stored group is a fresh HashMap that replaces any same-named entry in
+            // Settings; groups present only in Settings are kept.
+            settings.getCustomSettings().put(key, (Map) groups.get(key));
+        }
+    }
+
+    /**
+     * Copies the stored tree into plain maps, keeping the order of the stored groups. The result
+     * is empty when nothing has been stored.
+     */
+    private Map readStoredGroups() {
+        Map groups = new LinkedHashMap();
         HashStructure ret = _hash.getHashStructure(CUSTOM_SETTINGS);
         if(ret != null){
             Set<String> keys = (Set<String>) (Set) ret.keySet();
@@ -63,8 +85,6 @@
             while(it.hasNext()){
                 String key = it.next();
                 HashStructure hash = ret.getHashStructure(key);
-                // Each stored group becomes a fresh HashMap that replaces any same-named entry in
-                // Settings; groups present only in Settings are kept.
                 Map m = new HashMap();
                 Set<String> set = (Set<String>) (Set) hash.keySet();
                 Iterator<String> it1 = set.iterator();
@@ -72,9 +92,10 @@
                     String k = it1.next();
                     m.put(k, hash.getString(k));
                 }
-                settings.getCustomSettings().put(key, m);
+                groups.put(key, m);
             }
         }
+        return groups;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
